AiRequestData carries the conversation for a chat request, but only as a raw list. Every turn added makes the payload longer, with nothing to hold it back, and appending through the getter alters whatever list the caller handed in, or fails when that list is null or read-only.

Let callers append messages directly without touching their own list, and optionally cap the conversation so that a chosen number of opening messages and the newest ones survive. Impossible caps should be rejected. Requests that set no cap must keep their messages exactly as today, and the cap must stay out of the payload fields.

Right now this class treats the conversation as a plain property. setMessages stores whatever list it receives, getMessages hands the same list back, and the default is an empty ArrayList. That suits a single question, but a chat grows by a question and an answer each turn, and nothing here helps a caller keep that growth in check. The whole history goes into the request however long it is.

The second weakness is how a turn gets appended. The only route through this object is getMessages().add(...), and the comment on the getter says openly that this changes the object. Because setMessages keeps the reference it is given, it changes the caller's list as well. AiSocketClient creates an object with the no-argument constructor and passes its own messages to setMessages, so an append made through the getter would land in that list too. If the list is a read-only one, the append throws UnsupportedOperationException instead, and after setMessages(null) it throws a NullPointerException.

I want the request object to own both jobs: appending and holding the conversation to a size. The two belong together, because a cap that is applied only when a list is set would be outrun by the next append. So one private helper, trimToLimit, decides what survives, and setMessages, addMessages and limitMessages all store its result.

Dropping simply the oldest messages is the obvious cap, but it is wrong for many chats. The opening message often holds the instructions that the rest depends on, and it would be the first to go. I could look for such a message by its role, but that would tie this class to the details of AiMessage, which it otherwise never inspects. A count of pinned opening messages chosen by the caller is simpler and says exactly what is kept. Passing zero gives the plain newest-only behaviour.

Take six messages s, q1, a1, q2, a2, q3. Under the present setMessages all six are stored and all six travel with the request. With limitMessages(4, 1) in force, newestFrom is 6 - (4 - 1), which is 3, so the helper copies index 0 and then indexes 3 to 5. The stored list becomes s, q2, a2, q3. Calling addMessage with a3 afterwards builds a list of five, newestFrom is 2, and the result is s, a2, q3, a3.

The two ranges can never overlap. The helper returns early unless the size is greater than messageLimit, and in that case newestFrom is always greater than pinnedMessages. At exactly the limit nothing is cut and the very same list comes back. limitMessages insists that pinned is not negative and that limit is greater than pinned, which also rules out a limit of zero or below. This guarantees that at least the newest message always survives, since a request that drops the question just asked would be useless. Bad values raise IllegalArgumentException before any field is touched.

The default has to leave existing behaviour alone. messageLimit starts at 0, which means no cap, and trimToLimit then returns its argument untouched, null included. A caller that only uses setMessages therefore still has its own list stored by reference, and getMessages still returns that same reference. Constructors that take a list need no change either: no cap can have been set while an object is still being built, so there is nothing for them to apply.

For appending I considered adding in place to the stored list, which is cheaper. It would keep the very side effect I want to remove, and it would still fail on a read-only list. Building a new ArrayList on each append costs a copy of a short list of references, which is negligible next to sending a request. It also makes the null case natural: after setMessages(null), addMessage with q1 yields a list holding just q1, where getMessages().add(q1) fails today.

That copy has a consequence worth writing down. Someone who fetched the list before an append holds the old one afterwards, so the comment on getMessages has to tell them to fetch it again. It also has to say that adding straight to the returned list goes past the cap, because nothing intercepts that. I prefer documenting this to returning a read-only view, since that would break code which relies on the mutable list the getter promises today. Any surplus added that way is cut the next time a message is appended or a cap is set.

addMessages takes a collection so that a question and its answer can go in together, with trimming done once after both are in place. addMessage delegates to it with a single-element list, so there is only one path to get right. This is why Collection and Collections join the imports. Neither method returns anything, in line with the setters around them.

The object is probably turned into JSON by reflection over its fields, so two new ordinary fields could end up in what the server receives. Marking them transient keeps them out of field-based serializers. I also avoid get and is names for anything related to the cap, so that a serializer working from getters has nothing new to pick up. Which serializer is in use still has to be checked, but both common approaches are covered. The header comment should mention that the cap exists and lives apart from the payload.

Tests should pin down the identity of the list when no cap is set, the list at exactly the cap and one above it, and the order of the pinned and newest parts. They should also check that the caller's list keeps its size after an append and after a trim, that appending works after null and after a read-only list, and that limits such as (1, 1), (0, 0) and (3, -1) are refused while the earlier cap stays in force. Serializing a capped request and finding neither new field in the output would complete the set.

@@ -2,11 +2,14 @@
  * Payload of an AI chat request: model name, stream flag, account, an inferenceEnabled flag and a
  * message list. Defaults are model "deepseek-reasoner", streaming on, inference off and an empty
  * ArrayList, so an object built with the no-argument or account constructor can take messages at
- * once.
+ * once. An optional limit holds a long conversation to its opening messages plus the newest ones;
+ * it is kept in transient fields, apart from the payload.
  */
 package com.sd.quantum.ble.modelv.ai.v3.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AiRequestData {
@@ -21,13 +24,19 @@
     private String account;
     // 是否有思考过程 是否启用联网搜索
     private boolean inferenceEnabled=false;
+    // 消息条数上限，0 表示不限制（仅本地使用，不参与序列化）
+    private transient int messageLimit = 0;
+    // 裁剪时始终保留的开头消息条数（仅本地使用，不参与序列化）
+    private transient int pinnedMessages = 0;
 
     public String getAccount() {
         return account;
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this object.
+     * Returns the stored list itself, so adding to the result changes this object and goes past
+     * any limit. Appending through this class or trimming stores a new list, so fetch it again
+     * afterwards.
      */
     public List<AiMessage> getMessages() {
         return messages;
@@ -54,10 +63,11 @@
     }
 
     /**
-     * Replaces the list as given, so passing null leaves messages null.
+     * Replaces the list as given, so passing null leaves messages null. Only a list longer than
+     * the limit is stored as a trimmed copy instead.
      */
     public void setMessages(List<AiMessage> messages) {
-        this.messages = messages;
+        this.messages = trimToLimit(messages);
     }
 
     public void setModel(String model) {
@@ -66,6 +76,39 @@
 
     public void setStream(boolean stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Appends one message to the conversation, see addMessages.
+     */
+    public void addMessage(AiMessage message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages in order, then trims once. Works on a copy, so a list handed in by a caller
+     * is never changed, and starts a new list if messages is null.
+     */
+    public void addMessages(Collection<? extends AiMessage> added) {
+        List<AiMessage> updated = new ArrayList<>();
+        if (messages != null) {
+            updated.addAll(messages);
+        }
+        updated.addAll(added);
+        this.messages = trimToLimit(updated);
+    }
+
+    /**
+     * Caps the conversation at limit messages, now and on later changes through this class. The
+     * first pinned messages always stay; the rest of the room goes to the newest ones.
+     */
+    public void limitMessages(int limit, int pinned) {
+        if (pinned < 0 || limit <= pinned) {
+            throw new IllegalArgumentException("Invalid message limit: limit=" + limit + ", pinned=" + pinned);
+        }
+        this.messageLimit = limit;
+        this.pinnedMessages = pinned;
+        this.messages = trimToLimit(messages);
     }
 
     @Override
@@ -88,6 +131,20 @@
      */
     private List<AiMessage> messages = new ArrayList<>();
 
+    /**
+     * Returns source itself if it fits or no limit is set, otherwise a shortened copy.
+     */
+    private List<AiMessage> trimToLimit(List<AiMessage> source) {
+        if (source == null || messageLimit == 0 || source.size() <= messageLimit) {
+            return source;
+        }
+        int newestFrom = source.size() - (messageLimit - pinnedMessages);
+        List<AiMessage> kept = new ArrayList<>(messageLimit);
+        kept.addAll(source.subList(0, pinnedMessages));
+        kept.addAll(source.subList(newestFrom, source.size()));
+        return kept;
+    }
+
 
     public AiRequestData(String account) {
         this.account = account;
